The German scheduler command-line texts do not lay out consistently. The status line for a failed command and the note that the server must be restarted lack the closing line break that the success line and the other parameter messages have, so the next output probably runs onto the same line. In the help text, the first entry is indented one blank more than the others, and headings are indented differently from one another. Many lines also end in stray blanks. The output should follow one clean line layout throughout. Wording and placeholders stay unchanged.

This bundle holds two kinds of text. The DYKME texts are log and error messages with an id, and they carry no line breaks. The CLI_* texts, MAX_EVAL_THREADS and MAX_TIME_RFS are what the scheduler's command-line interface prints. Those texts carry their own line breaks, so whoever prints them probably writes them out as they are rather than adding a newline. CLI_MSG_SUCCESS ends in "\n". So do CLI_INVALID_PARM_NUM, CLI_WRONG_PARM_NUM, CLI_MSG_NEEDNUM and CLI_MSG_NEEDNUM_IN_RANGE. CLI_MSG_FAILURE does not, and neither does CLI_MSG_RESTART_SERVER_FOR_CFG_UPDATE.

CLI_MSG_FAILURE and CLI_MSG_SUCCESS are the two outcomes of the same command, and they are probably printed the same way. One of them therefore ends the line and the other leaves the cursor after "ausgeführt werden." Whatever comes next, such as a shell prompt or the next message, then lands on that line. The restart note is a closing remark after a setting changes, and it has the same gap. I add the terminating "\n" to both, so every whole-line CLI status text ends the same way.

The second problem sits in the usage texts. CLI_USAGE_HELP starts with "Dabei gilt:\n  help\t\t", which puts two blanks before "help". The next entries, " list\t\t" and " listSettings\t", have one. The two tabs after the name land on the same tab stop either way, because "  help" is six characters and " list" is five, and both fill up to column 16. So only the command names are out of step: "help" stands one column to the right of "list" and "listSettings". The second continuation line under setMaxEvaluationThreads also begins with two blanks, " \t\t". That does not move the text after the tabs, but it breaks the pattern the other continuation lines use.

Headings are mixed as well. "Syntax:" and "Dabei gilt:" start in column zero, while "Hinweis:" and "Beispiele:" are written as "\n Hinweis: " and "\n Beispiele: " and start one column in. The blank line before "Beispiele:" is really a line with a single blank, written "\n \n". Almost every line in these three texts ends in " \n", and the two setting lines end in "  \n" with two blanks. These trailing blanks are invisible on a terminal. They do show up when the output is copied, compared or checked by a script, and they are the reason the layout is hard to read in the source.

I read the cause as the way these texts are written down: each usage text is one long literal with "\n" and blanks run together. In that form nobody can see where a line starts or ends, and stray blanks stay in. So I rewrite CLI_USAGE_LIST, CLI_USAGE_LIST_NOTE and CLI_USAGE_HELP as concatenations with one piece per printed line. Each piece starts with its indent and ends with "\n". The compiler folds these constant concatenations into a single String, so the bundle still returns a plain String for each key. getContents still returns the same static array, and the keys and their order do not change.

The layout I settle on is simple. Headings start in column zero, entries and continuation lines start with exactly one blank, and no line carries blanks before its newline. The tab characters stay where they are, so the description column keeps its tab stops. The German wording stays character for character, including the missing final period after "auf" and "verwenden kann". Changing the wording is a different task, and it belongs with whoever maintains the translations.

Here are two examples. MAX_EVAL_THREADS formatted with 3 gives "Maximale Anzahl Auswertungsthreads = 3  \n" today, and "Maximale Anzahl Auswertungsthreads = 3\n" afterwards. The start of the help text prints "Dabei gilt:" and then "  help" followed by two tabs today. Afterwards it prints "Dabei gilt:" and then " help" followed by two tabs, which lines up with " list" below it. CLI_USAGE_LIST now begins "Syntax:\n scmd scheduler help\n" where it began "Syntax: \n scmd scheduler help \n".

I also considered a more thorough fix: leaving the texts alone and having the printing code trim and normalise lines. That would have to happen in callers I do not own. Other locale bundles probably feed the same code path, and they may rely on their own line breaks. The defect lives in this bundle's strings, so this bundle is where it gets fixed. I also leave the single quotes around 'scheduler' in the usage texts as they are. Those texts have no placeholders and are probably printed without MessageFormat, so doubling the quotes would print two apostrophes.

Some edge cases need care. MAX_EVAL_THREADS, MAX_TIME_RFS and CLI_MSG_NEEDNUM_IN_RANGE keep their placeholders {0}, {1} and {2} exactly. Only the blanks between the last word and the newline go. NONE_AVAILABLE stays without a newline, because it is described as plain text and is probably embedded in another line. The DYKME texts and MSG_INTERNAL_ERROR stay untouched. They are log messages, and adding line breaks there would damage log records.

Two comments have to follow the change. The comment above MAX_EVAL_THREADS says the line ends in a newline. I extend it to say that no blank comes before that newline, because the trailing blanks are gone now. The class comment gets a short statement of the layout convention: whole-line CLI texts end in a newline with no blank before it, headings have no indent, and entries have a single blank. The next person who adds a command then has a rule to follow.

The visible changes for a caller are whitespace only. Two status texts now end in a line break, and the usage output loses a leading blank on "help", on the continuation line and on two headings. Trailing blanks disappear everywhere in the CLI texts. A caller that already appended its own newline after CLI_MSG_FAILURE would now print an empty line. That seems unlikely given that CLI_MSG_SUCCESS already ends in one, but it is worth checking where the failure text is printed.

A test should load the bundle for Locale.GERMAN and go through every CLI_* key plus MAX_EVAL_THREADS and MAX_TIME_RFS. For each one it should check that no line of the text ends in a blank, and that the texts other than NONE_AVAILABLE end in "\n". For CLI_USAGE_HELP it should check that "help", "list" and "listSettings" all follow a single leading blank. It should also check that MessageFormat still fills CLI_MSG_NEEDNUM_IN_RANGE with three arguments into "Der Parameter x muss eine positive ganze Zahl zwischen 1 und 23 sein.\n".

@@ -5,6 +5,9 @@
  * its German text. Callers fetch a text with getString(constant) and fill in the numbered
  * placeholders such as {0} themselves. A key with no pair here makes getString fall back to a
  * parent bundle if one exists, and otherwise throw MissingResourceException.
+ * Texts that the command line prints as whole lines end in a newline with no blank before it.
+ * In the usage texts, headings start in the first column and each entry or continuation line
+ * starts with exactly one blank, so the printed help lines up.
  */
 package com.syrerio.managed.scheduler;
 
@@ -53,7 +56,7 @@
 
   /**
    * MAX_EVAL_THREADS and MAX_TIME_RFS each render a setting as a "label = {0}" line that ends in a
-   * newline. NONE_AVAILABLE is plain text with no placeholder.
+   * newline with no blank before it. NONE_AVAILABLE is plain text with no placeholder.
    */
   public static final String MAX_EVAL_THREADS = "MAX_EVAL_THREADS";
   public static final String MAX_TIME_RFS = "MAX_TIME_RFS";
@@ -85,19 +88,39 @@
     {MSG_SCHEDULER_REPLAY_DONE , "DYKME9914I Der Zeitplanerservice hat die wiederholte Ausf\u00FChrung von verpassten Zeitplanmeilensteinen abgeschlossen."},
     {DYKME9915E , "DYKME9915E Der Zeitplaner konnte die Tasks zur erzwungenen Zeitplanung innerhalb der maximal zul\u00E4ssigen Zeit nicht vollst\u00E4ndig ausf\u00FChren. Weitere Messgr\u00F6\u00DFenauswertungen werden angehalten."},
     {DYKME9916E , "DYKME9916E Der Zeitplaner sollte die Ausf\u00FChrung einer Reihe von Tasks erzwingen, die angegebenen Parameter sind jedoch nicht korrekt. Die Verarbeitung kann nicht fortgesetzt werden."},
-    {CLI_USAGE_LIST , "Syntax: \n scmd scheduler help \n scmd scheduler list \n scmd scheduler listSettings \n scmd scheduler setMaxEvaluationThreads <Anzahl der Threads> \n scmd scheduler setMaxTimeForForcedScheduling <Anzahl der Stunden (1-23)> \n"},
-    {CLI_USAGE_LIST_NOTE , "\n Hinweis: \n scmd scheduler help \n - Gibt weitere Informationen zur Verwendung der 'scheduler'-Befehle an. \n"},
-    {CLI_USAGE_HELP , "Dabei gilt:\n  help\t\tZeigt diesen Hilfetext an. \n list\t\tZeigt eine Liste der 'scheduler'-Befehle an. \n listSettings\tListet den aktuellen Status von Zeitplanereinstellungen auf \n setMaxEvaluationThreads <Anzahl der Threads>  \n \t\tLegt fest, wie viele Threads der Zeitplaner maximal f\u00FCr \n  \t\tAuswertungstasks verwenden kann \n setMaxTimeForForcedScheduling <Anzahl der Stunden (1-23)>  \n \t\tLegt die maximale Dauer einer Anforderung zur erzwungenen Zeitplanung fest \n \n Beispiele: \n scmd scheduler setMaxEvaluationThreads 3 \n \tDer Zeitplaner darf bis zu 3 Threads f\u00FCr Auswertungstasks verwenden. \n"},
-    {CLI_MSG_FAILURE , "Der Befehl kann nicht vollst\u00E4ndig ausgef\u00FChrt werden."},
+    {CLI_USAGE_LIST , "Syntax:\n" +
+      " scmd scheduler help\n" +
+      " scmd scheduler list\n" +
+      " scmd scheduler listSettings\n" +
+      " scmd scheduler setMaxEvaluationThreads <Anzahl der Threads>\n" +
+      " scmd scheduler setMaxTimeForForcedScheduling <Anzahl der Stunden (1-23)>\n"},
+    {CLI_USAGE_LIST_NOTE , "\n" +
+      "Hinweis:\n" +
+      " scmd scheduler help\n" +
+      " - Gibt weitere Informationen zur Verwendung der 'scheduler'-Befehle an.\n"},
+    {CLI_USAGE_HELP , "Dabei gilt:\n" +
+      " help\t\tZeigt diesen Hilfetext an.\n" +
+      " list\t\tZeigt eine Liste der 'scheduler'-Befehle an.\n" +
+      " listSettings\tListet den aktuellen Status von Zeitplanereinstellungen auf\n" +
+      " setMaxEvaluationThreads <Anzahl der Threads>\n" +
+      " \t\tLegt fest, wie viele Threads der Zeitplaner maximal f\u00FCr\n" +
+      " \t\tAuswertungstasks verwenden kann\n" +
+      " setMaxTimeForForcedScheduling <Anzahl der Stunden (1-23)>\n" +
+      " \t\tLegt die maximale Dauer einer Anforderung zur erzwungenen Zeitplanung fest\n" +
+      "\n" +
+      "Beispiele:\n" +
+      " scmd scheduler setMaxEvaluationThreads 3\n" +
+      " \tDer Zeitplaner darf bis zu 3 Threads f\u00FCr Auswertungstasks verwenden.\n"},
+    {CLI_MSG_FAILURE , "Der Befehl kann nicht vollst\u00E4ndig ausgef\u00FChrt werden.\n"},
     {CLI_MSG_SUCCESS , "Der Befehl wurde erfolgreich ausgef\u00FChrt.\n"},
     {CLI_INVALID_PARM_NUM , "Der Parameter {0} ist f\u00FCr diesen Befehl ung\u00FCltig.\n"},
     {CLI_WRONG_PARM_NUM , "Falsche Anzahl von Parametern f\u00FCr diesen Befehl.\n"},
     {CLI_MSG_NEEDNUM , "Der Parameter {0} muss eine positive ganze Zahl sein.\n"}, // $NON-NLS-1$
-    {MAX_EVAL_THREADS , "Maximale Anzahl Auswertungsthreads = {0}  \n"},
-    {MAX_TIME_RFS , "Maximal zul\u00E4ssige Zeit f\u00FCr Anforderungen zur erzwungenen Zeitplanung in Stunden = {0}  \n"},
+    {MAX_EVAL_THREADS , "Maximale Anzahl Auswertungsthreads = {0}\n"},
+    {MAX_TIME_RFS , "Maximal zul\u00E4ssige Zeit f\u00FCr Anforderungen zur erzwungenen Zeitplanung in Stunden = {0}\n"},
     {NONE_AVAILABLE , "Keine verf\u00FCgbar"},
-    {CLI_MSG_NEEDNUM_IN_RANGE , "Der Parameter {0} muss eine positive ganze Zahl zwischen {1} und {2} sein. \n"},
-    {CLI_MSG_RESTART_SERVER_FOR_CFG_UPDATE, "Sie m\u00fcssen den SLM-Server neu starten, damit die neue Einstellung \u00fcbernommen wird."}, //$NON-NLS-1$
+    {CLI_MSG_NEEDNUM_IN_RANGE , "Der Parameter {0} muss eine positive ganze Zahl zwischen {1} und {2} sein.\n"},
+    {CLI_MSG_RESTART_SERVER_FOR_CFG_UPDATE, "Sie m\u00fcssen den SLM-Server neu starten, damit die neue Einstellung \u00fcbernommen wird.\n"}, //$NON-NLS-1$
     {MSG_INTERNAL_ERROR , "DYKME9712E Bei einem Zeitplanerprozess ist ein interner Fehler aufgetreten."} // $NON-NLS-1$
   };
 
